The payment result screen can report a result to the merchant callback more than once. Every delivery of a result intent is handed to the payment SDK again. That happens on a fresh create, on a recreate, and on a new intent reaching the running screen, even after a result has already been reported and the screen is closing. A result code that is missing crashes the screen, so no result is reported at all. An error response also leaves the payment progress dialog showing, while every other outcome hides it. Each payment should reach the callback exactly once, and every outcome should close consistently.

Right now the activity creates the ICBCAPI in onCreate and passes getIntent() to handleIntent straight away. onNewIntent does the same with the new intent after calling setIntent. Both paths end in onResp or onErr, and each of those calls PayUtils.callBack and then finish(). Nothing records that a result has already gone out. The callback is a single static object shared by the whole payment flow. A second delivery therefore reaches the merchant as a second success, failure or cancel for the same payment.

There are two ways this can happen. The first is a new intent arriving while the instance that already reported is still on top and only finishing. finish() does not remove the activity at once, so onNewIntent can still run and call handleIntent again. The second is the screen being recreated with the same intent before the close takes effect. onCreate then runs handleIntent on the original intent again. How often the second case occurs depends on whether the SDK calls back synchronously from handleIntent, and that still has to be checked. Guarding it costs little, though, and the duplicate it prevents is a duplicate payment notification.

My fix is one flag per screen, resultReported, set at the moment a result is about to be reported. onErr and onResp both go through a small private helper, markResultReported. It returns false, and logs which callback was dropped, when the flag is already set. Otherwise it sets the flag and returns true. Both callbacks return early on false, so the second delivery reports nothing. onNewIntent still calls setIntent, because the comment there says getIntent should track the newest intent. When the flag is set, it skips handleIntent. For recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back after creating the API. If it is true, onCreate calls finish() and returns without handling the intent again.

I considered resetting the flag in onNewIntent and treating each new intent as a new payment. That would reopen exactly the duplicate I am closing. A finishing screen has no reason to accept another payment's result, and a fresh payment would start a fresh instance anyway. I also considered deduplicating by order number. That fails for onErr, because a ReqErr carries no order number here. A per-screen flag covers both callbacks the same way.

The flag lives on the instance, not in a static, on purpose. A static would survive into the next payment and silently swallow its result. An instance field, carried through saved state only for recreation, is scoped to one result screen.

The second weakness is in onResp. It calls tranCode.equals("1") directly, so a response without a transaction code throws a NullPointerException before any branch runs. The callback then never hears anything, and the progress dialog stays up. Flipping the comparisons to "1".equals(tranCode) and "4".equals(tranCode) sends a missing code down the existing failure branch. That branch already hides the dialog, reports JFT_PAY_FAIL, finishes and closes PayActivity. This matches the stated rule that any code other than 1 or 4 counts as a failure. I am extending the comment above the comparisons to say that a missing code counts as well.

The third point is onErr. Today it reports JFT_PAY_FAIL, finishes and calls PayActivity.finishPayActivity(), but it never calls DialogUtils.hideProgressDialog(PayActivity.progressDialog). All three onResp branches do. I am adding that call before the callback, in the same position as in the success and failure branches. PayActivity.finishPayActivity probably tears the dialog down when PayActivity closes, but hiding it explicitly keeps the error path the same as the failure path. hideProgressDialog is already called with exactly the same argument in the other paths, so this adds no new assumption about the dialog's state. Callers will notice one thing: the dialog is now hidden before the error code arrives, as it already is for a failed response.

Some things stay as they are. The mapping from tranCode to JFT codes is unchanged. The cancel branch still reports JFT_PAY_CANCEL before hiding the dialog and still leaves PayActivity open. onErr still reports the general JFT_PAY_FAIL with nothing taken from err. The order of callback, finish() and finishPayActivity() inside each branch is kept. I am not touching result_text or the layout.

Here is the first example. A response with tranCode "1" is delivered, and then the same screen receives it again through onNewIntent before it is gone. Today onSuccess(Constants.JFT_PAY_SUCESS) runs twice, and finishPayActivity is called twice. With the flag, the first delivery reports success and sets resultReported. The second delivery is cut off in onNewIntent, so handleIntent is not called, and only one success is reported. If the SDK still calls back by some other route, markResultReported returns false and onResp returns before touching the callback.

Here is the second example. A response arrives with getTranCode() returning null. Today onResp throws on tranCode.equals("1"), and nothing is reported. With "1".equals(tranCode) and "4".equals(tranCode) both false, the else branch runs. It hides the dialog, calls onError(Constants.JFT_PAY_FAIL), finishes and closes PayActivity. An onErr today leaves the dialog untouched. Afterwards it hides the dialog and then reports JFT_PAY_FAIL exactly once.

Tests should pin down several things. Two onResp calls on one instance produce a single callback. An onErr after an onResp produces no second callback. onNewIntent after a reported result does not reach handleIntent. A recreated instance with the saved flag set finishes without calling handleIntent. A null tranCode yields JFT_PAY_FAIL, and onErr hides the progress dialog. The existing "1", "4" and other-code mappings should also be asserted so they stay exactly as they are.

@@ -32,6 +32,12 @@
 	ICBCAPI api;
 	
 	TextView result_text;
+
+	/** 保存实例状态时使用的键 */
+	private static final String KEY_RESULT_REPORTED = "pay_result_reported";
+
+	/** 本页面是否已经上报过支付结果 */
+	boolean resultReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,23 @@
 		api = factory.createICBCAPI(this);
 		
 		Log.i("paySDK", "createICBCAPI()  ------  ");
+		if (savedInstanceState != null) {
+			resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+		}
+		if (resultReported) {
+			// The result was already reported before this screen was recreated; handling the
+			// same intent again would report it a second time.
+			Log.i("paySDK", "result already reported, skip handleIntent ------ ");
+			finish();
+			return;
+		}
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
 	}
 
 	@Override
@@ -53,7 +75,24 @@
 		// setIntent keeps getIntent in step with the newest result when the running instance is
 		// reused.
 		setIntent(intent);
+		if (resultReported) {
+			// This screen has already reported its result and is closing.
+			Log.i("paySDK", "result already reported, ignore new intent ------ ");
+			return;
+		}
 		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * 标记结果已上报；若本页面已经上报过结果则返回 false
+	 */
+	private boolean markResultReported(String source) {
+		if (resultReported) {
+			Log.i("paySDK", source + "() ignored, result already reported ------ ");
+			return false;
+		}
+		resultReported = true;
+		return true;
 	}
 
 	/**
@@ -63,8 +102,12 @@
 	public void onErr(ReqErr err) {
 		Log.i("paySDK", "onErr() ...... ");
 		Log.i("TAG", "APP页面工银e支付===onErr");
+		if (!markResultReported("onErr")) {
+			return;
+		}
 		// Every request error is reported as the general JFT_PAY_FAIL code, with no detail taken
 		// from err.
+		DialogUtils.hideProgressDialog(PayActivity.progressDialog);
 		PayUtils.callBack.onError(Constants.JFT_PAY_FAIL);
 		finish();
 		PayActivity.finishPayActivity();
@@ -77,19 +120,22 @@
 	public void onResp(PayResp resp) {
 		Log.i("paySDK", "onResp() ...... ");
 		Log.i("TAG", "APP页面工银e支付===onResp");
+		if (!markResultReported("onResp")) {
+			return;
+		}
 		String tranCode = resp.getTranCode();// 交易状态码
 		String message = resp.getTranMsg();// 详细描述
 		String orderNo = resp.getOrderNo();// 商户订单号
 
-		// tranCode 1 maps to JFT_PAY_SUCESS and 4 to JFT_PAY_CANCEL; any other code is treated as
-		// a failure.
-		if (tranCode.equals("1")) {
+		// tranCode 1 maps to JFT_PAY_SUCESS and 4 to JFT_PAY_CANCEL; any other code, or a missing
+		// one, is treated as a failure.
+		if ("1".equals(tranCode)) {
 			// 支付成功
 			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
 			PayUtils.callBack.onSuccess(Constants.JFT_PAY_SUCESS);
 			finish();
 			PayActivity.finishPayActivity();
-		} else if (tranCode.equals("4")) {
+		} else if ("4".equals(tranCode)) {
 			// The cancel branch closes only this screen and leaves PayActivity open.
 			PayUtils.callBack.onError(Constants.JFT_PAY_CANCEL);
 			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
